The menu view model reports every avatar save through avatarCleanLiveData, a bare true or false shared by the account and by children. A screen observing it cannot tell whose avatar the value is about, which child was saved, or whether an account attempt failed in the upload or in the save. It also reads false before anything has been tried. Screens should be able to learn, separately for the account and for children, how an attempt ended, with no value before the first one. avatarCleanLiveData must keep delivering what it does today.

The class has one output for avatar work, avatarCleanLiveData, and it is a plain Boolean. The header comment already admits the weakness: the account save and updateChild both report there, so an observer cannot tell which call produced a value. The cause is simply that the type has no room for anything beyond yes or no, while the code that posts it knows much more at the moment it posts.

Three different facts get lost. The first is the owner, account or child. The second is the child itself: updateChild receives an id and a newMaAvatarId, and neither survives into the result. The third is the stage. In the transfer listener, a completed upload with no attachment id posts false, and so does onError; in the account save, the else branch posts false as well. Two of those mean the account was never sent, the other means the upload went through and the save was not confirmed. A screen that wants to word its message accordingly has nothing to go on.

There is also the starting value. The flag is built with MutableLiveData(false), so an observer that registers on a fresh model immediately receives false although nothing has been attempted. Read naively, that is a failure report. I cannot change that start, because existing observers may depend on it, but whatever I add should begin without a value, so that the first thing delivered is a real outcome.

The obvious alternative is to change the type of avatarCleanLiveData to something richer. That breaks any observer that treats it as a Boolean, so I rule it out. A second option is one new stream carrying a tagged result for both owners. I prefer two streams, because postValue keeps only the latest pending value: if an account result and a child result are posted before the main thread gets to deliver them, a single stream drops the earlier one. Separate streams cannot swallow each other's results, and each can carry the shape that suits it.

For the account, the natural shape is an enum, AccountAvatarOutcome, with SAVED, UPLOAD_FAILED and SAVE_FAILED. For a child it is a small data class, ChildAvatarResult, holding childId, newMaAvatarId and saved. I do not give children an upload stage. The profile screen hands its own transfer listener to uploadChildAvatar, so a failed child upload is that listener's business, and updateChild only knows how the edit request went. A result that claimed more would be guessing.

To keep the old flag and the new streams from drifting apart, I route the posts through two private helpers. Each posts avatarCleanLiveData first and the specific stream second. For the account, the flag is derived as outcome == SAVED; for a child, it is the saved field. No branch then has to remember to post twice, and the Boolean cannot contradict the detailed value posted with it.

Take updateChild(12, 340). If editChild returns something non-null, the present code posts true and nothing else, so an observer has to remember that it asked about child 12. With the new code the flag still gets true, and childAvatarLiveData gets ChildAvatarResult(12, 340, true). If editChild returns null, the flag gets false as now, and the child stream gets the same two numbers with saved set to false.

On the account side, suppose the transfer calls onError. Today the flag gets false; with the change it gets false and accountAvatarLiveData gets UPLOAD_FAILED. Suppose instead the upload leaves the id "57" but the account update returns null. Today that is again a lone false, identical to the first case. Now the account stream holds SAVE_FAILED, and the screen can tell the two apart. When the response is non-null and there is a current user, the cached avatar id is set exactly as before and the outcome is SAVED.

One condition deserves care in the wording. The success branch requires both a non-null response and a current user, so SAVE_FAILED also covers a response that did arrive while no user was cached. The server may well have stored the avatar in that case. I keep the condition as it is and describe the constant as a save that is not confirmed, which is true of both causes, rather than promising that nothing was written.

The menu fragment and the profile activity each build their own MenuViewModel, so the account and child values probably do not mix on one instance today. That makes the ambiguity over the owner mostly a trap for a future screen. The missing child id, the missing failure stage and the initial false are felt even with one kind of save per instance, so the change is worth having now. Both screens keep compiling, since no existing signature moves.

Some limits remain. Two child saves finishing in quick succession can still collapse into the later result, because that is how postValue behaves within one stream; carrying the child id at least makes clear which one was delivered. A LiveData also replays its last value to a new observer, so a screen that re-registers sees the previous outcome again, just as it does with the flag. Neither is new, and a queue of events would be a larger design than this need justifies. The header and the comment in updateChild have to be reworded, since both present the shared flag as the only place an outcome goes.

A test should run posts synchronously and pin a few things. A fresh model has false in avatarCleanLiveData and null in both new streams. A child save gives a result with the ids that were passed in, for a null and a non-null reply, and leaves the account stream empty. An account save gives SAVED or SAVE_FAILED and leaves the child stream empty. In every case the flag must be true exactly when the detailed result says the avatar is saved, because that is the promise to existing observers.

@@ -4,8 +4,9 @@
  * updateAvatar copies the picked content Uri into a temp file and passes it to UploadHelper with
  * the shared listener, and on completion the listener calls updateUser to save the first id in
  * mediaAttachmentId on the account. The account save and updateChild both report to
- * avatarCleanLiveData, so an observer cannot tell which call produced a value. Both upload paths
- * share mediaAttachmentId and clear it before copying.
+ * avatarCleanLiveData, so an observer of that flag alone cannot tell which call produced a value.
+ * accountAvatarLiveData and childAvatarLiveData carry the same outcomes separately and in more
+ * detail. Both upload paths share mediaAttachmentId and clear it before copying.
  */
 package com.teltetia.ui.fragment.menu
 
@@ -43,7 +44,60 @@
      * the upload, so it must not be cleared between those steps.
      */
     var mediaAttachmentId = arrayListOf<String>()
+
+    /**
+     * Shared flag for the account and child avatar saves. It starts as false, so an observer can
+     * receive false before anything was tried. Use accountAvatarLiveData or childAvatarLiveData
+     * to learn whose avatar an outcome is about.
+     */
     var avatarCleanLiveData = MutableLiveData(false)
+
+    /** How an attempt to change the account avatar ended. */
+    enum class AccountAvatarOutcome {
+        /** The account was saved with the new avatar. */
+        SAVED,
+
+        /** The upload failed or left no attachment id, so the account was not sent. */
+        UPLOAD_FAILED,
+
+        /**
+         * The account save was not confirmed: there was no response, or no current user to update.
+         */
+        SAVE_FAILED
+    }
+
+    /**
+     * How one updateChild call ended. childId and newMaAvatarId are the arguments of that call, so
+     * an observer can match the result to the child it shows.
+     */
+    data class ChildAvatarResult(
+        val childId: Int,
+        val newMaAvatarId: Int,
+        val saved: Boolean
+    )
+
+    /**
+     * Outcome of the latest account avatar attempt. Holds no value until the first outcome is
+     * posted.
+     */
+    var accountAvatarLiveData = MutableLiveData<AccountAvatarOutcome>()
+
+    /**
+     * Result of the latest updateChild call. Holds no value until the first result is posted. A
+     * failed child upload is not reported here, only to the listener given to uploadChildAvatar.
+     */
+    var childAvatarLiveData = MutableLiveData<ChildAvatarResult>()
+
+    // The two functions below keep the shared flag in step with the detailed outcomes.
+    private fun postAccountAvatarOutcome(outcome: AccountAvatarOutcome) {
+        avatarCleanLiveData.postValue(outcome == AccountAvatarOutcome.SAVED)
+        accountAvatarLiveData.postValue(outcome)
+    }
+
+    private fun postChildAvatarResult(result: ChildAvatarResult) {
+        avatarCleanLiveData.postValue(result.saved)
+        childAvatarLiveData.postValue(result)
+    }
 
     /**
      * The var above already produces a JVM getter named getManagerScope() with no parameters, so
@@ -84,7 +138,7 @@
                         updateUser()
                     }, 500)
                 } else {
-                    avatarCleanLiveData.postValue(false)
+                    postAccountAvatarOutcome(AccountAvatarOutcome.UPLOAD_FAILED)
                 }
             }
         }
@@ -92,7 +146,7 @@
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
 
         override fun onError(id: Int, ex: Exception) {
-            avatarCleanLiveData.postValue(false)
+            postAccountAvatarOutcome(AccountAvatarOutcome.UPLOAD_FAILED)
         }
     }
 
@@ -109,9 +163,9 @@
             if (response != null && TeltetiaApplication.getGlobalInstance().userManager.getCurrentAccount().user != null) {
                 TeltetiaApplication.getGlobalInstance().userManager.getCurrentAccount().user?.mediaAttachmentAvatarId =
                     mediaAttachmentId[0].toInt()
-                avatarCleanLiveData.postValue(true)
+                postAccountAvatarOutcome(AccountAvatarOutcome.SAVED)
             } else {
-                avatarCleanLiveData.postValue(false)
+                postAccountAvatarOutcome(AccountAvatarOutcome.SAVE_FAILED)
             }
         }
     }
@@ -191,7 +245,8 @@
     fun updateChild(id: Int, newMaAvatarId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             // Builds the request body with the keys userId and newMaAvatarId. The outcome goes to
-            // avatarCleanLiveData, the same flag the account avatar save uses.
+            // avatarCleanLiveData, the same flag the account avatar save uses, and to
+            // childAvatarLiveData together with both ids.
             val params = JsonBuilder()
                 .put(
                     "userId",
@@ -200,11 +255,7 @@
                     "newMaAvatarId",
                     newMaAvatarId)
             val editChild = menuRepository.editChild(params.toJson())
-            if (editChild != null) {
-                avatarCleanLiveData.postValue(true)
-            } else {
-                avatarCleanLiveData.postValue(false)
-            }
+            postChildAvatarResult(ChildAvatarResult(id, newMaAvatarId, editChild != null))
         }
     }
 }
